The `set` subcommand of `cgh` has two paths, one for "/cgh set <n>" and one for "/cgh set <n> fill". Each carries its own full copy of the same work: writing `Hearts` to the config, saving and reloading it, and giving every online player the new maximum health. The only real difference is that the fill path also refills health. Any change to how hearts are stored or applied has to be made twice and kept in step by hand. I want that work in one shared place, with both paths behaving exactly as they do now.

Today the two-argument path parses the heart count into a local `V`, checks `V > 0`, and then does four things inline. It sets `Hearts` in the config, calls `saveConfig()` and `reloadConfig()`, and loops over `Bukkit.getOnlinePlayers()`. For each player it copies `V` into `setHearts`, doubles it into `setHearts1`, and calls `setMaxHealth`. The fill path, reached when `args[2]` equals "fill" ignoring case, repeats the parse, the check, the three config calls and the same loop with the same throwaway locals. Its only extra is `player.setHealth(setHearts1)` after the maximum is set. That is two copies of the sequence that defines what "setting hearts" means for this plugin.

The cost is drift. Suppose someone changes how health is derived from hearts, or stops reloading the config after saving. They have to find both copies and change them the same way. The throwaway `setHearts`/`setHearts1` pair also hides a simple doubling behind two extra names in each loop.

I plan to pull that sequence into one private method in the plugin class, `applyHearts(int hearts, boolean fill)`. It writes `Hearts`, saves and reloads, computes the doubled maximum once, and in one loop sets each online player's maximum health. When `fill` is true it also sets their health to that maximum, in the same order as before, so the maximum is raised before health is set. The comment about "/cgh set 5 fill" leaving everyone at 10 of 10 moves into that method, because that is where `setHealth` now lives. The comment that health is counted in half-hearts goes into the method's documentation, next to the doubling.

The two call sites shrink to one call each. The plain path calls `applyHearts(V, false)` inside its `if(V > 0)`, keeping the existing comment about zero and negative counts. The fill path calls `applyHearts(V, true)`, keeping the comment that describes setting the new maximum and refilling health. Everything around those calls stays as it is. The parse of `args[1]` into the local `V` remains, so the comment about `V` shadowing the version field is still true. The reply loops over `HM` and `HMF` with the `%hearts` replacement remain. The `else` branches that send `INS` remain. The final branch that shows the menu when the third argument is not "fill" also remains.

I considered a larger restructure that folds both paths into one. It would derive a fill flag from `args.length` and test for "fill" up front. That would reshape the validation order, though. Right now a third argument other than "fill" shows the menu without ever checking whether the number is positive, while "fill" with a zero count gets the invalid-number reply. A merged branch would have to reproduce those outcomes exactly, and the gain is small next to the risk. Extracting only the shared side effects removes the real duplication and leaves the branch structure and reply order untouched.

I am not routing the join handler through the new method. `onJoin` also doubles the `Hearts` value into a maximum health, but it reads the config and applies it to a single joining player. It must not write or save the config. Forcing it through `applyHearts` would change what a join does.

Here are three examples, which give the same result before and after. For "/cgh set 5", `V` is 5, which passes `V > 0`. `Hearts` becomes 5 and the config is saved and reloaded. Every online player gets a maximum health of 10, current health is left as it is, and the `HM` lines go out with "%hearts" replaced by "5". For "/cgh set 5 fill", the same happens, and each player's health is then set to 10. For "/cgh set 0 fill", `V` is 0 and fails the check. Neither path reaches `applyHearts`, nothing is saved, and the `INS` lines are sent, exactly as now.

There are a few edge cases. The doubling is still plain `int` arithmetic, so a count large enough to overflow when doubled behaves the same as before, because the old code also multiplied an `int` by two. Negative results were never reachable through these paths for counts up to half the int range, and I am not changing the guard. The config value is still set from the same `int`, so the stored value and its type in the YAML stay the same. The method is private, so nothing outside the class can come to depend on it. Public members stay as they are, including `instance`, `updateStatus`, `isInt` and `V`, of which other code in the program reads `instance` and `updateStatus`, for example a test that reads `updateStatus` through `instance`.

A test should pin the behaviour that the two paths now share. After "set 5", the config's `Hearts` should read 5 and an online player's maximum health should be 10, with their previous current health kept. After "set 5 fill", both maximum and current health should be 10. After "set 0", and after "set 0 fill", `Hearts` should keep its previous value and no player should change. A case with a third argument such as "set 5 foo" should leave `Hearts` untouched as well. That confirms the extraction did not move any side effect ahead of the branch checks.

@@ -92,6 +92,28 @@
 	    }
 	}
 	
+	/**
+	 * Saves `hearts` as the `Hearts` config value, saving and reloading the config, and gives every
+	 * online player a maximum health of twice that, since health is counted in half-hearts. With
+	 * `fill` each player's health is also set to the new maximum; otherwise it is left as it is.
+	 */
+	private void applyHearts(int hearts, boolean fill) {
+		getConfig().set("Hearts", hearts);
+		saveConfig();
+		reloadConfig();
+		
+		int maxHealth = hearts*2;
+		for(Player player : Bukkit.getOnlinePlayers())
+		{
+			player.setMaxHealth(maxHealth);
+			if(fill) {
+				// Health is set equal to the new maximum, so "/cgh set 5 fill" leaves
+				// every online player at 10 of 10.
+				player.setHealth(maxHealth);
+			}
+		}
+	}
+	
 	private void versionCheck() {
 		try {
 			// Runs on the enabling thread, so enable waits until the request answers or fails; any
@@ -206,16 +228,7 @@
 					int V = Integer.parseInt(args[1]);
 					// Zero and negative counts are rejected before anything is saved.
 					if(V > 0) {
-						getConfig().set("Hearts", V);
-						saveConfig();
-						reloadConfig();
-						
-						for(Player player : Bukkit.getOnlinePlayers())  
-						{
-							int setHearts = V;
-							int setHearts1 = setHearts*2;
-							player.setMaxHealth(setHearts1);
-						}
+						applyHearts(V, false);
 						
 						for (String ma : HM) {
 							// `%hearts` is replaced with the argument as the sender typed it, not
@@ -233,20 +246,8 @@
 				} else if (args[2].equalsIgnoreCase("fill")) {
 					int V = Integer.parseInt(args[1]);
 					if(V > 0) {
-						getConfig().set("Hearts", V);
-						saveConfig();
-						reloadConfig();
-						
 						// Set the new maximum and refill every online player's health
-						for(Player player : Bukkit.getOnlinePlayers())  
-						{
-							int setHearts = V;
-							int setHearts1 = setHearts*2;
-							player.setMaxHealth(setHearts1);
-							// Health is set equal to the new maximum, so "/cgh set 5 fill" leaves
-							// every online player at 10 of 10.
-							player.setHealth(setHearts1);
-						}
+						applyHearts(V, true);
 						
 						for (String ma : HMF) {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ma).replace("%hearts", args[1]));
